The material list forgets its chosen filter label and sort order whenever the fragment is recreated, for example after a rotation or after the process is restored. The first reload then shows the unfiltered, unsorted list, even though the user never changed anything. The fragment should keep its current label and sort across recreation and reload with them, while the search keyword keeps arriving as it does today.

Today `label` and `sort` exist only in memory. The constructor sets `label` to an empty string and never sets `sort`, so `sort` stays null. Only `onCheckedLabel` and `onChangeSort` change them, and both react to EventBus events that are posted when the user picks something. When the system destroys and recreates the fragment, the new instance starts from those defaults. `getDataList` then falls into its last branch with an empty label and a null sort. Suppose the user had chosen "最近分享" and some sort key. Before recreation the presenter is called with the fifth argument true and that sort. After recreation it gets the plain empty label with both flags false and sort null, until the user touches the filter again. The search keyword does not have this problem while the process stays alive, because `onSearchMaterial` is a sticky subscriber and the last `SearchMaterialEvent` is redelivered on registration.

The fragment lifecycle already gives a place for this kind of state. I will write `label` and `sort` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so `initViews`/`initData` and the first `getDataList` already see the restored values. I thought about replaying the last filter events as sticky events instead. That would change how other listeners of `ChangeMaterialListTypeInfoEvent` and `ChangeMaterialListSortEvent` behave, and those events are per type and posted by the parent. Keeping the state in each fragment's own bundle touches nothing outside this class. `mStrWhere` is left out on purpose, since the sticky search event already restores it while the process stays alive and saving it too could fight with a newer search.

On restore I call `getString(KEY_LABEL, label)`, so a bundle without the key keeps the empty-string default. I read `sort` with a plain `getString`, which gives null when it is absent, the same as today's starting value. Null is also stored faithfully when no sort was ever picked. A fresh instance gets a null `savedInstanceState`, so `newInstance` and the parent's `.add(R.id.fl_list, MaterialListFragment.newInstance(mType))` behave exactly as before. The field comments say the label "starts as an empty string" and that `sort` "stays null until the first such event". Both need to mention the restored case.

One thing still has to be checked. The parent's filter UI probably restores its own selection on recreation. If it instead resets to "全部" without posting an event, the list and the chips could disagree. That is the parent's concern, though, and already true for the search keyword.

A test should recreate the fragment after posting a `ChangeMaterialListTypeInfoEvent` with label "最近分享" and a sort event for the same `mType`. It should then assert that the first `getMaterialList` call has the fifth argument true and the same sort. A second test should check that a fresh fragment still sends an empty label and a null sort.

@@ -39,13 +39,20 @@
         implements IMaterialListView {
     
     /**
+     * Bundle keys under which label and sort survive recreation of the fragment.
+     */
+    private static final String KEY_LABEL = "materialListLabel";
+    private static final String KEY_SORT  = "materialListSort";
+    
+    /**
      * Current filter label from ChangeMaterialListTypeInfoEvent. It starts as an empty string,
-     * which getDataList sends as a plain label with both flags false.
+     * unless restored from saved state, which getDataList sends as a plain label with both flags
+     * false.
      */
     private String             label;
     /**
-     * Sort key from ChangeMaterialListSortEvent; it stays null until the first such event and is
-     * passed to the presenter unchanged.
+     * Sort key from ChangeMaterialListSortEvent; it stays null until the first such event, unless
+     * restored from saved state, and is passed to the presenter unchanged.
      */
     private String             sort;
     private String             mStrWhere;
@@ -75,6 +82,24 @@
     @Override
     protected MaterialListPresenter createPresenter() {
         return new MaterialListPresenter(this);
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the chosen label and sort before the views are built, so the first load uses
+        // them. The search keyword is not saved because the sticky SearchMaterialEvent restores it.
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(KEY_LABEL, label);
+            sort = savedInstanceState.getString(KEY_SORT);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL, label);
+        outState.putString(KEY_SORT, sort);
     }
     
     @Override
